The round's effect handling fails badly whenever something is out of order. If `update` or `render` runs before `changeState(2)` has set up the moving-effect lists, the frame is half applied and then dies with a bare NullPointerException. `createEffect` gives the same unexplained failure later.

Effects of an unknown type are accepted without complaint. They are never drawn or moved, and they stay in their list for good.

Wanted: misuse should fail at once, before any state changes, with a message that names the call and the cause. Entries of unknown type should not pile up.

The world keeps three lists of effects. `drawQueue` is created eagerly when the class loads. `animationsA` and `animationsB` start out null, and only `changeState(2)` assigns them. The comment on those two fields already admits that `update` and `render` dereference them without a check. The class header simply says `changeState(2)` "must run before update or render". Nothing enforces that rule, and the way the code fails when the rule is broken is poor.

Take `update` first. It calls `tickCpu()` and `player.updateFrame()` before it touches either list, and only then calls `advanceEffects(GameWorld.animationsA)`. That method starts with `vector.size()`. When the lists are null, both fighters have already stepped a frame by the time the NullPointerException is thrown. The exception carries no message, and the bad state is left behind.

`render` is worse. Going by its own doc comment, it draws the background, the HUD and both fighters first. It applies `takeDamage(3)` and `takeHit(3, 0)` on contact and advances every overlay in `drawQueue`. Only after all that does it reach `drawEffects`. So a render before `changeState(2)` deals real damage and consumes overlay frames, and then crashes.

`createEffect` has the same gap from the other direction. It is static, and callers hand it `GameWorld.animationsB` or `GameWorld.animationsA` directly. If that field is still null, `vector.addElement(i)` throws. The stack trace points into this class, but the fault is the caller's ordering.

The second weakness is about types. `addDrawEffect` stores any byte as the overlay type. `createEffect` stores any int as the effect type. The render loop only has cases 0 to 3, and its comment says openly that any other type "is neither drawn nor removed". `drawEffects` has cases 0 to 4 and says the same thing. `advanceEffects` only moves types 0 to 4.

So an entry with type 7 sits in its Vector forever. Every frame walks over it, and the list only grows. This is a silent failure of exactly the kind that is hard to trace back to its source. The typo happened at the call that created the entry, but the symptom shows up much later as lists that never drain.

I want two things. Misuse should be rejected where it happens, with a message that names the method and the expected range. And entries that reach the draw loops anyway should be discarded rather than kept. `drawQueue` is a public Vector and the test code reads it directly, so entries can still get in without going through `addDrawEffect`. The draw loops therefore need their own answer, not just the factory methods.

For the ordering problem, I add a small private static helper that throws IllegalStateException when either list is null. `update` and `render` call it as their very first statement, passing their own name for the message. I considered lazily creating empty Vectors instead, either at the field declarations or inside `update`. That would quietly change what `changeState(2)` means. Its comment says it "replaces both moving-effect lists with empty ones, dropping any pending effects", and the tests assert on `animationsA.size()` after it. Making the lists silently exist would hide the real ordering bug rather than report it.

Calling the check at the top of both methods means nothing is ticked, drawn or damaged when it fails. `tickCpu` does not touch the lists and is called directly from the canvas, so it stays unguarded.

`createEffect` checks its `vector` argument before anything else. A null target there means the lists were never created, so I throw IllegalStateException rather than IllegalArgumentException, and the message points at `changeState(2)`. It then checks that `type` is between 0 and 4, and throws IllegalArgumentException otherwise. `addDrawEffect` does the same for 0 to 3. Both ranges match exactly the cases the draw loops handle.

The current callers pass overlay types 3 and 2 and effect types 3 and 0. They are all inside the ranges and keep working unchanged. The existing tests only read the queues, so they are not affected either.

In the draw loops I add a `default` branch that removes the entry at the current index. Both loops walk backwards, so removing at `i` leaves the indexes still to visit untouched. This is the same reasoning the existing removals already rely on.

There is one trap in `render`. The type-3 case ends with its conditional removal and no `continue`, because today it is the last case. A `default` placed after it would fall through and remove a second element at the same index. So the type-3 case gets an explicit `continue` like the other three. In `drawEffects`, case 4 already ends with `continue`, so the new branch can follow it directly.

Some comments become false with these changes, and I update them. The first is the class header, which describes the ordering rule. The second is the field comment that says there is no null check. Next are the render comment and the `drawEffects` comment, both of which say unknown types are "neither drawn nor removed". After that come the `render` and `update` doc comments. The last two are the `addDrawEffect` comment ("Only types 0 to 3 are drawn") and the `advanceEffects` comment, which says entries leave only when their animation finishes.

Two examples. Today, `createEffect(100, 50, 7, false, -6, 0, 0, 0, 0, animationsA)` appends `{100, 50, 7, 1, -6, 0, 0, 0, 0}`. It is never moved, drawn or removed, and `animationsA.size()` stays one higher for the rest of the round. With the change, the same call throws IllegalArgumentException with the message "createEffect: unknown effect type 7, expected 0 to 4", and the list is unchanged.

The second example is calling `update()` on a fresh world. Today both fighters step, and then a message-less NullPointerException comes out of `advanceEffects`. With the change it throws IllegalStateException with "update called before changeState(2) created the effect lists", and neither fighter has moved.

Tests should pin down several things. `update` and `render` on a fresh world should throw IllegalStateException, and the player's position should be unchanged after the `update` attempt. `createEffect` with a null list, and with types -1 and 5, should throw. `addDrawEffect` with type 4 should throw while types 0 and 3 still queue. An `int[]` with type 9 pushed straight into `drawQueue` should be gone after one render. Finally, a type-3 overlay should still last exactly two renders without disturbing the entry before it, which guards against the fall-through.

@@ -4,8 +4,9 @@
  * camera. Render draws the scene and, as it draws, checks fighter contact and effect hit boxes and
  * advances each effect's frame. Effects are int arrays in three Vectors: drawQueue for stationary
  * overlays, and animationsA and animationsB for moving effects. Each entry is removed once its
- * frame counter reaches its animation length. changeState(2) creates animationsA and animationsB,
- * so it must run before update or render.
+ * frame counter reaches its animation length; entries of an unknown type are discarded undrawn.
+ * changeState(2) creates animationsA and animationsB, so it must run before update, render or
+ * createEffect; until then those calls throw IllegalStateException before changing anything.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -20,10 +21,23 @@
     static Camera playfield;
     Player2 cpu;
   /**
-   * Created only by changeState(2); update and render dereference both lists without a null check.
+   * Created only by changeState(2); update and render check both lists first and throw
+   * IllegalStateException if either is still null.
    */
   static Vector animationsB;
   static Vector animationsA;
+
+  /**
+   * Fails fast, naming the caller, when changeState(2) has not yet created the moving-effect
+   * lists, instead of letting a later dereference throw a bare NullPointerException part way
+   * through a frame.
+   */
+  private static void requireEffectLists(String caller) {
+      if (animationsA == null || animationsB == null) {
+          throw new IllegalStateException(caller
+                  + " called before changeState(2) created the effect lists");
+      }
+  }
 
   /**
    * Counted down once per update while the intro is done and training mode is off; at zero or
@@ -117,9 +131,11 @@
    * Draws background, HUD at the camera scroll, player, then CPU, and checks contact in both
    * directions. Each render in which they overlap costs the CPU takeDamage(3) and the player
    * takeHit(3, 0). Overlays from drawQueue follow, then animationsA and animationsB. Damage and
-   * frame stepping happen here, so they run at the render rate rather than in update.
+   * frame stepping happen here, so they run at the render rate rather than in update. Throws
+   * IllegalStateException, before drawing or damaging anything, if changeState(2) has not run.
    */
   public final void render(Graphics graphics) {
+    requireEffectLists("render");
 
     playfield.drawBackground(graphics);
     GameCanvas.hud.drawHud(Camera.scrollX, Camera.scrollY);
@@ -142,8 +158,8 @@
     // val[2] is the frame counter; it indexes the type's anim table, whose value picks the source
     // rectangle.
     int[] val = (int[])GameWorld.drawQueue.elementAt(i);
-    // The type picks the sprite set; a type outside 0 to 3 matches no case, so that entry is
-    // neither drawn nor removed.
+    // The type picks the sprite set; a type outside 0 to 3 can never be drawn, so that entry is
+    // removed without drawing.
     switch(val[3])  {
  case  0:
         // Facing 0 draws with byte 0, any other facing with byte 1.
@@ -310,6 +326,11 @@
      val[2]++;
      if(val[2] == anim4.length)
          GameWorld.drawQueue.removeElementAt(i);
+     continue;
+ default:
+     // Unknown types have no sprites; drop the entry so it does not stay in the queue and get
+     // skipped on every later render.
+     GameWorld.drawQueue.removeElementAt(i);
   }
     }
 
@@ -324,9 +345,11 @@
 
     /**
      * Runs the CPU before the player, then moves the entries of both effect lists by their
-     * velocities; drawing, hit tests and removal of those entries happen in render.
+     * velocities; drawing, hit tests and removal of those entries happen in render. Throws
+     * IllegalStateException, before either fighter steps, if changeState(2) has not run.
      */
     public final void update() {
+        requireEffectLists("update");
         tickCpu();
         player.updateFrame();
 
@@ -378,7 +401,7 @@
         // Walks backwards so removing an entry leaves the indexes still to visit unchanged.
         // Direction -1, set by createEffect for flipped, draws with byte 0, and +1 draws with byte
         // 1. Types 0 to 2 test hit boxes against the CPU and types 3 and 4 against the player; any
-        // other type is neither drawn nor removed.
+        // other type is removed without being drawn or tested.
         int i = vector.size();
 
         for(i--; i >= 0; --i) {
@@ -579,6 +602,11 @@
 
                     continue;
 
+                default:
+                    // Unknown types have no sprites or hit boxes, and advanceEffects never moves
+                    // them; drop the entry instead of keeping it in the list forever.
+                    vector.removeElementAt(i);
+
             }
 
         }
@@ -590,7 +618,8 @@
     /**
      * Moves each effect once per update: types 1 to 4 only along x by dx, type 0 along both axes
      * by dx and dy. Nothing here bounds or removes entries; they leave the list only when
-     * drawEffects finishes their animation. Example: x 100 with dx -6 becomes 94 after one update.
+     * drawEffects finishes their animation or discards an unknown type. Example: x 100 with dx -6
+     * becomes 94 after one update.
      */
     private static void advanceEffects(Vector vector) {
         int i = vector.size();
@@ -622,9 +651,14 @@
 
     /**
      * Queues an overlay for render. The frame slot i[2] starts at 0 by array default, and
-     * reserved1 and reserved2 are not stored. Only types 0 to 3 are drawn.
+     * reserved1 and reserved2 are not stored. Only types 0 to 3 can be drawn, so any other type
+     * throws IllegalArgumentException and nothing is queued.
      */
     public static void addDrawEffect(int x, int y, byte type, int facing, int reserved1, int reserved2) {
+    if (type < 0 || type > 3) {
+        throw new IllegalArgumentException("addDrawEffect: unknown overlay type " + type
+                + ", expected 0 to 3");
+    }
     int i[] = new int[7];
     i[0] = x;
     i[1] = y;
@@ -638,9 +672,18 @@
     /**
      * Builds the nine-slot entry read by drawEffects and appends it to the given list. Flipped
      * becomes direction -1, otherwise 1, the frame counter starts at 0, and reserved is not
-     * stored.
+     * stored. A null list, meaning changeState(2) has not run, throws IllegalStateException; a
+     * type outside 0 to 4 throws IllegalArgumentException. Either way nothing is appended.
      */
     public static void createEffect(int x, int y, int type, boolean flipped, int dx, int dy, int value6, int value7, int reserved, Vector vector) {
+        if (vector == null) {
+            throw new IllegalStateException(
+                    "createEffect: effect list is null; changeState(2) must run before effects are created");
+        }
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("createEffect: unknown effect type " + type
+                    + ", expected 0 to 4");
+        }
 
         int i[] = new int[9];
         i[0] = x;
